CPU samples taken in the background are used up as soon as one measurement reads them. The sampler is shared by every caller. Reading one span deletes samples from before that span and samples from its last half second. So a second, overlapping measurement finds gaps in its "cpu_details". When sampling stops itself, every recorded sample is also thrown away. A span read after that point gets an empty list, even though it was fully sampled.

Reading should leave the history intact, so any span can find the samples that fall inside it. Old samples should still expire by age and by count. A span should match a sample by where the sample's interval really ends, not by a fixed 500 ms guess.

Right now getCpuSamples walks the synchronized set and sorts each sample three ways. A sample stamped from `from` up to `to - 500` is copied into the result. A sample stamped after `to` ends the scan. Every other sample is removed with the iterator. That means both samples older than `from` and samples stamped in the last 500 ms before `to` are destroyed by the read. The class is a singleton from getInstance, and WeaverInitializer starts its sampling, so the set is one shared history for every caller. Any measurement that reads it changes what the next measurement can see.

The second source of loss is inside the sampling task. When sampleCount passes 20, the anonymous runnable cancels samplingTask and then calls samples.clear(). The comment there says getCpuSamples returns nothing until sampling restarts. A diff built after the 21st sample therefore gets an empty "cpu_details", even if its span lay entirely inside the sampled window. Nothing about the data made it stale; it was only tidied away.

The third weakness is the 500 ms margin. A sample records only the start of its interval in `timestamp`, so getCpuSamples has to guess where the interval ends. It assumes 500 ms. The scheduling comment itself notes that with scheduleWithFixedDelay every interval is longer than 500 ms by the run time. A skipped run widens the next interval further. So the margin can keep a sample that runs past `to`, and it deletes samples that belong to no span yet.

Take a span from 1000 to 3000 and four samples with intervals 900–1420, 1200–1730, 2480–3010 and 2600–3120. Today the read returns the values of 1200 and 2480, since 2480 is not above 2500. It removes the 900 and 2600 samples. The 2480 sample is reported even though its interval ends at 3010, after the span. If a second measurement then reads 800 to 3200, it finds only 1200 and 2480, because 900 and 2600 are gone.

I want the CPU history to be a plain time-ordered log. Reads never modify it. Expiry is a separate rule applied when samples are written. CpuSample gains an `endTimestamp` next to `timestamp`. Both come from ViewUtils.currentTime, the same clock as today. getCpuSamples then keeps a sample exactly when `timestamp >= from` and `endTimestamp <= to`, and still breaks at the first sample starting after `to`. It only reads the set under its lock and removes nothing.

With the new rule, the first span gets 1200–1730 only. The 2480 sample is skipped because it ends at 3010, and 900 and 2600 stay in the set. The second span, 800 to 3200, then gets all four values: 900 ends at 1420, 1200 at 1730, 2480 at 3010 and 2600 at 3120, all within 3200. The list is still a LinkedList<Double> under "cpu_details" in the same time order, so the JSON shape does not change. Only which samples it holds changes.

Since reads no longer prune, something else has to bound the set. The old insert path already dropped the oldest sample once the size passed 100. I keep that cap as MAX_SAMPLES and add an age limit, SAMPLE_RETENTION_MS of 60000. A sample whose interval ended more than that before the newest sample's end is dropped. The set is in insertion order, which is time order, so expiry only has to walk from the head while the head is over the cap or too old. It stops at the first sample it keeps. That walk lives in dropExpiredSamples, which expects the caller to hold the set's lock. pruneSamples takes the lock itself for callers outside the insert path.

I considered keeping the destructive read and moving the clear() out of the task. That would fix the empty list after the stop, but overlapping spans would still lose samples. I also considered tracking per-caller cursors. That needs state about callers the sampler has never had. An age-and-count bounded log with pure reads is the smallest model where every span sees the same truth.

The anonymous runnable currently mixes measurement, storage and lifecycle. It also carries two inline redirects, 15470568 for adding a sample and 15279635 for stopping. I move it into a named inner class, CpuSamplingTask, and give those two steps methods of their own: addSample and stopSampling. Each keeps its original redirect id, checked the same way against WaterMarkSampler's changeQuickRedirect. Because addSample also applies the expiry rule, the write rule sits next to the read rule in getCpuSamples.

The measurement itself stays the same. The baselines are still taken when the task object is built. Runs with an uptime step of 1 ms or less, or non-positive baselines or core count, still record nothing. The usage formula and its two-decimal rounding are unchanged. The baselines still advance only after a recorded sample. The only difference is that `endTimestamp` is set to `now`.

After the 21st sample since the last reset, the task still calls cancel(false) on samplingTask, now through stopSampling. It no longer clears the set. When startSampling schedules a fresh task because samplingTask is null or cancelled, it first calls pruneSamples with the current time. Samples from an earlier run that are past the retention window are dropped before new ones arrive. Recent ones stay for spans that still cover them. The reset of sampleCount and the early return when a task is already running stay as they are.

The comments need to follow. The field comment on `samples` must say that reads leave the set alone and state what removes samples. The CpuSample comment must describe both stamps. The note in fillWatermarkDiff must no longer claim the call prunes the set. The comments that lived inside the runnable move with it, and the one about the set being emptied on stop is rewritten.

On edge cases, a sample whose start equals `from` or whose end equals `to` is included, since both bounds are inclusive. A widened interval from a skipped run is judged by its true end, so it is never counted for a span it overruns. `from` greater than `to` yields an empty list without touching the set. Expiry relies on end stamps increasing in insertion order. That holds because only the single scheduler thread adds samples, and each new sample starts where the previous one ended.

A test should pin down several behaviours. The four-sample example should give one value for 1000–3000 and all four for 800–3200 when called in that order. Calling getCpuSamples twice with the same span should return the same list. After the 21st sample the set should still hold its samples. Inserting a sample whose end is more than 60000 past the head should drop the head. Adding a 101st recent sample should drop exactly the oldest one.

@@ -48,9 +48,19 @@
 	 */
 	public ResourceWatermark watermark;
 	/**
+	 * Samples whose interval ended more than this long before the newest one are dropped.
+	 */
+	public static final long SAMPLE_RETENTION_MS = 60000L;
+	/**
+	 * Upper bound on the number of samples kept, whatever their age.
+	 */
+	public static final int MAX_SAMPLES = 100;
+	/**
 	 * The synchronized LinkedHashSet keeps samples in the order they were added, which is time
-	 * order. CpuSample keeps Object identity equality, so samples never collide. Iteration must
-	 * hold the set's lock, as getCpuSamples and the sampling task do.
+	 * order. CpuSample keeps Object identity equality, so samples never collide. Reads leave the
+	 * set as it is; addSample and pruneSamples drop the oldest samples once there are more than
+	 * MAX_SAMPLES or once their interval ended more than SAMPLE_RETENTION_MS ago. Iteration must
+	 * hold the set's lock, as every method touching it does.
 	 */
 	public Set<CpuSample> samples;
 	/**
@@ -71,12 +81,56 @@
 
 	/**
 	 * cpuUsage is a percentage of total capacity across all cores, rounded to two decimals.
-	 * timestamp is the ViewUtils.currentTime at the start of the measured interval.
+	 * timestamp and endTimestamp are the ViewUtils.currentTime values at the start and at the end
+	 * of the measured interval.
 	 */
 	public static final class CpuSample {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public double cpuUsage;
 		public long timestamp;
+		public long endTimestamp;
+	}
+
+	/**
+	 * Measures process CPU usage over the time since its previous recorded sample. Baselines are
+	 * taken when the task is built and advance only when a sample is recorded. A skipped run, such
+	 * as a first run within 1 ms, therefore widens the next interval instead of losing it.
+	 */
+	public final class CpuSamplingTask implements Runnable {
+		public long lastUptime = SystemClock.uptimeMillis();
+		public long lastCpuTime = android.os.Process.getElapsedCpuTime();
+		public long lastTimestamp = ViewUtils.currentTime();
+
+		@Override
+		public final void run() {
+			long uptimeMillis = SystemClock.uptimeMillis();
+			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+			long now = ViewUtils.currentTime();
+			long lastUp = this.lastUptime;
+			long lastCpu = this.lastCpuTime;
+			int cores = WaterMarkSampler.this.cpuCoreCount;
+			if (lastUp <= 0 || uptimeMillis - lastUp <= 1 || lastCpu <= 0 || cores <= 0) {
+				return;
+			}
+			// Process CPU time over uptime, per core, as a percentage: for example, 250 ms of CPU
+			// over 500 ms on 8 cores gives 250*100/(500*8) = 6.25.
+			double usage = Math.round((elapsedCpuTime - lastCpu) * 100.0f / ((uptimeMillis - lastUp) * cores) * 100.0d) / 100.0d;
+			CpuSample cpuSample = new CpuSample();
+			// Stamped with both ends of the interval, which getCpuSamples matches against a span.
+			cpuSample.timestamp = this.lastTimestamp;
+			cpuSample.endTimestamp = now;
+			cpuSample.cpuUsage = usage;
+			addSample(cpuSample);
+			this.lastUptime = uptimeMillis;
+			this.lastCpuTime = elapsedCpuTime;
+			this.lastTimestamp = now;
+			// The 21st sample since the last reset stops sampling. cancel(false) does not
+			// interrupt the current run, and the recorded samples stay, so spans that ended while
+			// sampling ran can still read them.
+			if (WaterMarkSampler.this.sampleCount.incrementAndGet() > 20) {
+				stopSampling();
+			}
+		}
 	}
 
 	/**
@@ -243,8 +297,8 @@
 					// Written even when a systemTime is missing, in which case 0 is used for that
 					// side.
 					ViewUtils.safePut(diff, "time", endSystemTime - beginSystemTime);
-					// Samples are picked by the events' own timestamps, and the call also prunes
-					// the shared set.
+					// Samples are picked by the events' own timestamps. The shared set is only
+					// read, so other spans overlapping this one still find their samples.
 					ViewUtils.safePut(diff, "cpu_details", getCpuSamples(begin.getTimestamp(), end.getTimestamp()));
 					// Load readings keep their raw values, tagged "+" from the begin mark and "-"
 					// from the end mark.
@@ -273,26 +327,73 @@
 		}
 		LinkedList<Double> linkedList = new LinkedList<>();
 		synchronized (this.samples) {
-			Iterator<CpuSample> it = this.samples.iterator();
-			while (it.hasNext()) {
-				CpuSample next = it.next();
-				long timestamp = next.timestamp;
-				// Keeps samples stamped from `from` up to 500 ms before `to`. Older samples, and
-				// those stamped in the last 500 ms before `to`, are removed from the set. For
-				// example, with from 1000 and to 3000, samples at 900 and 2600 are removed, 1200
-				// is kept, and 3100 ends the scan.
-				if (timestamp >= from && timestamp <= to - 500) {
+			for (CpuSample next : this.samples) {
+				if (next.timestamp > to) {
+					// Insertion order is time order, so every later sample also starts past `to`.
+					break;
+				}
+				// Keeps samples whose whole interval lies inside [from, to]. The set is only read,
+				// so overlapping spans, or the same span read again, see the same samples. For
+				// example, with from 1000 and to 3000, a sample from 1200 to 1730 is kept, while
+				// samples from 900 to 1420 or from 2480 to 3010 are skipped but stay in the set.
+				if (next.timestamp >= from && next.endTimestamp <= to) {
 					linkedList.add(Double.valueOf(next.cpuUsage));
-				} else if (timestamp > to) {
-					// Insertion order is time order, so every later sample is also past `to` and
-					// stays for a later call.
-					break;
-				} else {
-					it.remove();
 				}
 			}
 		}
 		return linkedList;
+	}
+
+	public final void addSample(CpuSample sample) {
+		Object[] args = {sample};
+		ChangeQuickRedirect changeQuickRedirect = WaterMarkSampler.changeQuickRedirect;
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15470568)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15470568);
+			return;
+		}
+		synchronized (this.samples) {
+			this.samples.add(sample);
+			dropExpiredSamples(sample.endTimestamp);
+		}
+	}
+
+	public final void pruneSamples(long now) {
+		synchronized (this.samples) {
+			dropExpiredSamples(now);
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of samples. Walks from the oldest sample and drops it while
+	 * the set holds more than MAX_SAMPLES or while its interval ended more than
+	 * SAMPLE_RETENTION_MS before `now`, stopping at the first sample it keeps.
+	 */
+	public final void dropExpiredSamples(long now) {
+		long oldestEnd = now - SAMPLE_RETENTION_MS;
+		int excess = this.samples.size() - MAX_SAMPLES;
+		Iterator<CpuSample> it = this.samples.iterator();
+		while (it.hasNext()) {
+			CpuSample next = it.next();
+			if (excess > 0 || next.endTimestamp < oldestEnd) {
+				it.remove();
+				excess--;
+			} else {
+				break;
+			}
+		}
+	}
+
+	public final void stopSampling() {
+		Object[] args = new Object[0];
+		ChangeQuickRedirect changeQuickRedirect = WaterMarkSampler.changeQuickRedirect;
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15279635)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15279635);
+			return;
+		}
+		ScheduledFuture<?> task = this.samplingTask;
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	public final void copyJsonField(JSONObject source, JSONObject target, String sourceKey, String targetKey) {
@@ -352,76 +453,8 @@
 			}
 			final long initialDelay = 0;
 			final long period = 500;
-			final Runnable runnable = new Runnable() {
-				// Baselines are taken when the runnable is built and advance only when a sample is
-				// recorded. A skipped run, such as a first run within 1 ms, therefore widens the
-				// next interval instead of losing it.
-				public long lastUptime = SystemClock.uptimeMillis();
-				public long lastCpuTime = android.os.Process.getElapsedCpuTime();
-				public long lastTimestamp = ViewUtils.currentTime();
-
-				@Override
-				public final void run() {
-					long uptimeMillis = SystemClock.uptimeMillis();
-					long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-					long now = ViewUtils.currentTime();
-					long lastUp = this.lastUptime;
-					if (lastUp > 0 && uptimeMillis - lastUp > 1) {
-						long lastCpu = this.lastCpuTime;
-						if (lastCpu > 0) {
-							int cores = WaterMarkSampler.this.cpuCoreCount;
-							if (cores > 0) {
-								// Process CPU time over uptime, per core, as a percentage: for
-								// example, 250 ms of CPU over 500 ms on 8 cores gives
-								// 250*100/(500*8) = 6.25.
-								double usage = Math.round((elapsedCpuTime - lastCpu) * 100.0f / ((uptimeMillis - lastUp) * cores) * 100.0d) / 100.0d;
-								CpuSample cpuSample = new CpuSample();
-								// Stamped with the start of the interval, which is what the 500 ms
-								// margin in getCpuSamples is measured against.
-								cpuSample.timestamp = this.lastTimestamp;
-								cpuSample.cpuUsage = usage;
-								Object[] sampleArgs = {cpuSample};
-								ChangeQuickRedirect addRedirect = WaterMarkSampler.changeQuickRedirect;
-								if (PatchProxy.isSupport(sampleArgs, WaterMarkSampler.this, addRedirect, 15470568)) {
-									PatchProxy.accessDispatch(sampleArgs, WaterMarkSampler.this, addRedirect, 15470568);
-								} else {
-									synchronized (WaterMarkSampler.this.samples) {
-										WaterMarkSampler.this.samples.add(cpuSample);
-										// keep at most 100 samples, dropping the oldest
-										if (WaterMarkSampler.this.samples.size() > 100) {
-											Iterator<CpuSample> it = WaterMarkSampler.this.samples.iterator();
-											if (it.hasNext()) {
-												it.next();
-												it.remove();
-											}
-										}
-									}
-								}
-								this.lastUptime = uptimeMillis;
-								this.lastCpuTime = elapsedCpuTime;
-								this.lastTimestamp = now;
-								// The 21st sample since the last reset stops sampling.
-								// cancel(false) does not interrupt the current run, and the set is
-								// then emptied, so getCpuSamples returns nothing until sampling
-								// restarts.
-								if (WaterMarkSampler.this.sampleCount.incrementAndGet() > 20) {
-									Object[] stopArgs = new Object[0];
-									ChangeQuickRedirect stopRedirect = WaterMarkSampler.changeQuickRedirect;
-									if (PatchProxy.isSupport(stopArgs, WaterMarkSampler.this, stopRedirect, 15279635)) {
-										PatchProxy.accessDispatch(stopArgs, WaterMarkSampler.this, stopRedirect, 15279635);
-									} else {
-										ScheduledFuture<?> task = WaterMarkSampler.this.samplingTask;
-										if (task != null) {
-											task.cancel(false);
-										}
-									}
-									WaterMarkSampler.this.samples.clear();
-								}
-							}
-						}
-					}
-				}
-			};
+			// Baselines are taken here, when the task is built.
+			final Runnable runnable = new CpuSamplingTask();
 			Object[] args3 = {runnable, new Long(initialDelay), new Long(period)};
 			ChangeQuickRedirect changeQuickRedirect3 = WaterMarkSampler.changeQuickRedirect;
 			if (PatchProxy.isSupport(args3, this, changeQuickRedirect3, 392844)) {
@@ -430,6 +463,9 @@
 			}
 			ScheduledFuture<?> scheduledFuture2 = this.samplingTask;
 			if (scheduledFuture2 == null || scheduledFuture2.isCancelled()) {
+				// Samples from an earlier run stay for spans that still cover them; only those past
+				// the retention window go before new ones arrive.
+				pruneSamples(ViewUtils.currentTime());
 				// With a fixed delay, each run starts 500 ms after the previous one ends, so every
 				// interval exceeds 500 ms by the run time.
 				this.samplingTask = this.scheduler.scheduleWithFixedDelay(runnable, 0L, period, TimeUnit.MILLISECONDS);
